The bass boost and virtualizer page checks only ask the service whether the effect is on. The equalizer page also reads the enabled state from the audio effect object itself. A strength page whose dot flips only the service flag, and never the real BassBoost or Virtualizer, would still pass. After switching back on, the strength pages also never confirm that the overlay disappears again. Both pages should be checked as fully as the equalizer page.

The equalizer test clicks the dot off and then asserts two things. `home.service.isEqualizerEnabled()` must be false, and `MusicEffectService.getEqualizer(home.service).getEnabled()` must be false too. When the dot is clicked again it also asserts that the `closeShadow` overlay is back to `View.GONE`. The shared helper `checkStrengthPage` does less. It gets one `BooleanSupplier enabled`, which both callers fill with the service flag (`isBassEnabled`, `isVirtualizerEnabled`). After the second click it asserts only `assertTrue(enabled.getAsBoolean())` and never looks at the overlay.

That leaves two gaps. The flag and the effect can drift apart. A service that records "bass off" but leaves the BassBoost running passes today, and it is exactly the bug a user would hear. Suppose the overlay-hiding code on a strength page has a fault. Then the overlay might stay VISIBLE after the effect is re-enabled, and the strength pages would not notice. For example, take a dot whose listener sets the service flag to false but never calls `setEnabled(false)` on the BassBoost. Today `enabled` gives false and the test goes on. With the new check, `getBassBoost(home.service).getEnabled()` gives true and `assertFalse` fails.

I considered folding the effect check into the existing `enabled` lambda, as in `isBassEnabled() && getBassBoost(...).getEnabled()`. That lets the off case through whenever only one of the two is false, so it weakens the very check I want. A second `BooleanSupplier effectEnabled` next to `enabled` keeps the two observations apart. It also matches how the equalizer test asserts them one after the other. The helper already takes an `IntSupplier` for the effect's strength, so one more supplier per effect fits its shape. Both BassBoost and Virtualizer come from the platform's AudioEffect, and the callers already call `getRoundedStrength()` on them, so `getEnabled()` is available on both with no new imports.

The helper is private, so only the two test methods need new arguments. I will pass `() -> MusicEffectService.getBassBoost(home.service).getEnabled()` and the Virtualizer equivalent in the new position, before the strength supplier. The javadoc says the helper "switches its effect off and on with the dot". I will extend it to say what each switch now checks, so the comment stays accurate. The dial part stays as it is: a 36-degree turn from 50% to 60%, the "60%" label on the dot, strength 600, then the lifecycle teardown and the AppSettings checks in the callers.

Once the tests are wired, the off step asserts both the service flag and the effect are false, plus the overlay VISIBLE, as before. The on step asserts both are true and that `home.onPage(page, R.id.closeShadow)` reports `View.GONE`. No existing assertion is dropped or loosened. Each strength page now pins down three facts per switch: the flag, the real effect and the overlay.

@@ -65,6 +65,7 @@
     public void bassPageSwitchesBassBoostAndItsDialSetsTheStrength() {
         HomeScreen home = new HomeScreen();
         checkStrengthPage(home, 1, R.id.bassBooster, () -> home.service.isBassEnabled(),
+                () -> MusicEffectService.getBassBoost(home.service).getEnabled(),
                 () -> MusicEffectService.getBassBoost(home.service).getRoundedStrength());
         // 600 is 60% of the platform's 0..1000 strength range.
         assertEquals(600, AppSettings.getInstance(home.application).getBassBoostStrength());
@@ -74,15 +75,18 @@
     public void virtualizerPageSwitchesTheVirtualizerAndItsDialSetsTheStrength() {
         HomeScreen home = new HomeScreen();
         checkStrengthPage(home, 2, R.id.visualizer, () -> home.service.isVirtualizerEnabled(),
+                () -> MusicEffectService.getVirtualizer(home.service).getEnabled(),
                 () -> MusicEffectService.getVirtualizer(home.service).getRoundedStrength());
         assertEquals(600, AppSettings.getInstance(home.application).getVirtualizerStrength());
     }
 
     /**
      * Selects the page, switches its effect off and on with the dot, turns the dial from 50% to 60%
-     * and closes the screen.
+     * and closes the screen. Each switch is checked on the service flag, on the audio effect itself
+     * and on the overlay.
      */
-    private static void checkStrengthPage(HomeScreen home, int page, int dialId, BooleanSupplier enabled, IntSupplier strength) {
+    private static void checkStrengthPage(HomeScreen home, int page, int dialId, BooleanSupplier enabled,
+            BooleanSupplier effectEnabled, IntSupplier strength) {
         // The pager moves to the page before any of its views are looked up.
         HomeActivity.getViewPager(home.activity).setCurrentItem(page);
         home.settle();
@@ -92,10 +96,14 @@
         dot.performClick();
         home.settle();
         assertFalse(enabled.getAsBoolean());
+        // The effect object itself must be off, not only the service's flag.
+        assertFalse(effectEnabled.getAsBoolean());
         assertEquals(View.VISIBLE, home.onPage(page, R.id.closeShadow).getVisibility());
         dot.performClick();
         home.settle();
         assertTrue(enabled.getAsBoolean());
+        assertTrue(effectEnabled.getAsBoolean());
+        assertEquals(View.GONE, home.onPage(page, R.id.closeShadow).getVisibility());
 
         // 36 degrees is a tenth of a full turn, so the dial moves from 50% to 60%.
         home.turn(home.onPage(page, dialId), 0, 36);
